When the SOAP client port cannot be created, every POST endpoint under kontrolerport quietly answers with an empty 204 response. The exception that caused the failure is caught and thrown away. A caller cannot tell "the backend is unreachable" apart from "the operation returned nothing", and the reason for the failure is lost.

We want a simple way to ask the resource whether the SOAP client is usable right now. If it is not, the answer should include the reason. The existing POST endpoints must keep responding exactly as they do today.

Today the constructor calls getPort. That method builds a Mivalin.Kontroler_Service and asks it for getKontrolerPort, all inside a try. Any exception lands in an empty catch block, and the method falls through to return null. Every POST endpoint then checks whether port is null and returns null, which JAX-RS sends as 204 No Content. Two things are lost along the way. The first is the fact that something failed at all, since 204 is also a plausible answer from a working backend. The second is why it failed, since the exception object goes out of scope inside the catch. The comment above the try even says that a failure is "caught and discarded here".

The fix rests on this resource's own job, which is bridging to the SOAP port. I want it to report whether that bridge exists. I will keep the caught exception in a new instance field, portError, set inside the catch. I will also add a GET endpoint at kontrolerport/status/ that produces text/plain. It answers "available" when port is non-null. When port is null it answers "unavailable: " followed by the exception's class name and message. It answers a bare "unavailable" when port is null but nothing was thrown. That last case can happen if getKontrolerPort itself returns null.

I considered making the POST endpoints return 503 instead of null when port is null. That would be more direct, but it changes what every existing client receives. The task says those endpoints must keep behaving as they do, so the null returns and the 204 stay untouched. Writing the exception to a log was the other obvious option. The file has no logger, though, and a log line does not help a remote caller decide whether an empty answer is real. A dedicated status path answers that question without disturbing any existing contract.

The resource uses the default per-request lifecycle, so the constructor runs again for each request, and getPort runs with it. The status endpoint therefore always reports the outcome of a fresh attempt made for that very request, never a stale one. For the same reason portError is an ordinary instance field and not static. Each instance only ever records its own attempt, and no state leaks between requests.

Here is a concrete case. Suppose constructing Kontroler_Service throws, for instance, a javax.xml.ws.WebServiceException whose message says the WSDL could not be read. Today a POST to kontrolerport/next/ with a valid TransferObjekatIterator body returns 204 with no content. A GET to kontrolerport/status/ finds no matching resource method, so it fails with 404. After the change, the POST still returns 204. The GET returns text/plain "unavailable: javax.xml.ws.WebServiceException: " followed by that message. When the service is reachable, the same GET returns "available", and the POST forwards to port.next as before.

There are edge cases. An exception with a null message produces "unavailable: SomeClass: null". That is ugly but still identifies the failure, so I will not special-case it. The status method touches no request body, so there is no NullPointerException path like the one the POST methods have on a missing body. It does not call the port either, so it cannot itself throw a SOAP fault. Because it is a GET, it cannot collide with any of the POST sub-paths. None of them is named status.

Some comments also need updating, because they would become false. The file header says every endpoint unwraps a JAXBElement body and returns null when no port exists. That now holds only for the POST endpoints, and it should mention the status endpoint. The class Javadoc says every endpoint sits on a sub-path named after an operation, which status is not. The comments in getPort need to say the exception is kept rather than discarded. The class also needs the javax.ws.rs.GET import. The server builds its ResourceConfig from KontrolerPort.class, so the new method is probably registered automatically with no change to the server.

A test should pin three things. With a working service, GET kontrolerport/status/ returns "available". When service construction fails, the response starts with "unavailable: " and contains the exception's class name. In that same failing setup, a POST to any operation path such as next/ still yields 204, so the existing contract is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges XML-over-HTTP POST requests to the Kontroler SOAP operations by way of a generated web
- * service client. The constructor obtains the client port, and each endpoint unwraps the
+ * service client. The constructor obtains the client port, and each POST endpoint unwraps the
  * JAXBElement body, calls the port operation of the same name, and wraps the returned transfer
- * object in a new JAXBElement with a fixed QName for its type. Every endpoint returns null when no
- * port could be created and rethrows any exception as WebApplicationException. The Mivalin
+ * object in a new JAXBElement with a fixed QName for its type. Every POST endpoint returns null
+ * when no port could be created and rethrows any exception as WebApplicationException; a GET
+ * status endpoint tells a missing port apart and reports why it could not be created. The Mivalin
  * transfer types used here are client-side classes, separate from the VelreTix ones the SOAP
  * service works with.
  */
@@ -19,6 +20,7 @@
 import Mivalin.TransferObjekatStrategijaPutanja;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -29,8 +31,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * All endpoints sit under kontrolerport, each on its own lowercase sub-path named after the
- * operation, for example kontrolerport/next/.
+ * All endpoints sit under kontrolerport. The POST endpoints each have their own lowercase
+ * sub-path named after the operation, for example kontrolerport/next/, and a GET on
+ * kontrolerport/status/ reports whether the SOAP client could be created.
  */
 @Path("kontrolerport")
 public class KontrolerPort {
@@ -51,6 +54,30 @@
     
     @Context
     private UriInfo context;
+
+    /**
+     * The exception that made getPort fail, or null when no exception was thrown; reported by the
+     * status endpoint so that a missing port can be told apart from an empty result.
+     */
+    private Exception portError;
+
+    /**
+     * Reports whether the SOAP client port could be created for this request. Answers "available"
+     * when it could, and otherwise "unavailable" followed by the class and message of the
+     * exception getPort caught, so a caller can tell why the POST endpoints answer with 204.
+     */
+    @GET
+    @Produces({"text/plain"})
+    @Path("status/")
+    public String getStatus() {
+        if (port != null) {
+            return "available";
+        }
+        if (portError == null) {
+            return "unavailable";
+        }
+        return "unavailable: " + portError.getClass().getName() + ": " + portError.getMessage();
+    }
 
     
     
@@ -330,12 +357,14 @@
     private Mivalin.Kontroler getPort() {
         try {
             // Both building the service and asking it for the port happen inside the try, so a
-            // failure in either is caught and discarded here.
+            // failure in either is caught here and kept in portError.
             Mivalin.Kontroler_Service service = new Mivalin.Kontroler_Service();
             return service.getKontrolerPort();
         } catch (Exception ex) {
-        }
-        // Reached only after an exception; the constructor stores this null in port.
+            portError = ex;
+        }
+        // Reached only after an exception, which portError keeps for the status endpoint; the
+        // constructor stores this null in port.
         return null;
     }
 }
